Initialization of the PDF library tolerates being called more than once: a second initialize reports "already initialized" and returns normally, so several parts of the app can each set the library up. Release does not match that. The first destroy from any of them tears the native library down, even though other users still believe it is ready and keep rendering. Release should take effect only once every successful initialize has been balanced by a destroy. A single initialize/destroy pair, and a destroy with nothing outstanding, should behave as they do today.

Today `initialize` rejects a `memSize` below `8 * 1024 * 1024` with status -9. Otherwise it calls `Na_initialize`, and it accepts both `STATUS_SUCCESS` and `STATUS_ALREADY_INITIALIZED` as normal results. Its own comment says this is so that `initialize` may be called more than once. `destroy` keeps no state at all. Its comment says it forwards to `Na_destroy` whether or not initialize succeeded. These two halves do not agree. The initialize side invites several independent users of the shared singleton. The destroy side lets any one of them release the native library for all of them.

Take two users, A and B, of the instance from `getInstance()`. A calls `initialize(16 * 1024 * 1024, true)` and the native side returns 0. B does the same and gets 2, which passes the check. When A is done it calls `destroy()`, and `Na_destroy()` runs immediately. B has had no error and still holds a library it thinks is initialized. Its next rendering call goes to a destroyed native library. The PDF manager in the widget package is one such user: it calls `initialize` and later `destroy` on the singleton. A second screen or component doing the same is probably enough to trigger this.

The fix I want is reference counting inside the singleton. A private counter goes up by one for every `initialize` call that returns normally, whether the status was `STATUS_SUCCESS` or `STATUS_ALREADY_INITIALIZED`. `destroy` balances one of those calls. If more than one is outstanding, it only decrements and returns without touching the native side. Otherwise it resets the count to zero and forwards to `Na_destroy` exactly as now.

I considered the alternative the existing code hints at: making a second `initialize` throw, or making `destroy` refuse when nothing is outstanding. The first would break the documented "may be called more than once" contract. The second would change what happens to a caller that destroys without having initialized. That path forwards today, and I keep it forwarding by treating a count of zero or one the same way. So for a program with a single user nothing observable changes. One initialize, one destroy, one `Na_destroy` call.

The counter only moves on success. If `memSize` is too small, the -9 exception is thrown before the count is touched. A native status other than 0 or 2 also throws before the increment. So a failed initialize never needs a matching destroy, and it cannot hold the library alive. I also make both `initialize` and `destroy` synchronized. Otherwise two threads could both read a count of 2, both decrement to 1, and neither would release. Or an initialize could race with the final destroy. The instance comes from the lazy holder and is shared across threads, so locking on it is natural. `unlock` is left exactly as it is.

In the example above, under the new lines: A's initialize gives count 1. B's initialize, with status 2, gives count 2. A's destroy sees `initCount > 1`, drops the count to 1 and returns, so the native library stays up for B. B's destroy sees a count of 1, sets it to 0 and calls `Na_destroy()` once. For a lone `destroy()` with no prior initialize, the count is 0, so it stays 0 and `Na_destroy()` is called, which matches today's behavior.

The comments have to follow the code. The remark in `initialize` about repeated calls gains a sentence saying those calls are counted. The javadoc of `initialize` states that each normal return must be balanced by a `destroy`. The comment in `destroy` loses the "keeps no state" claim, and its javadoc describes when forwarding happens. Signatures stay the same apart from the `synchronized` modifier, so existing callers compile unchanged.

A test should substitute the three `Na_` methods, which are protected for that purpose, and count calls to `Na_destroy`. With initialize returning 0 and then 2, the first destroy should forward nothing and the second should forward once. With one initialize, one destroy should forward once. A destroy with no initialize should still forward once. An initialize rejected with -9, or with a native error such as -10, should leave the count alone, so a following destroy forwards immediately.

@@ -21,6 +21,12 @@
     public static final int ERROR_UNSUPPORTED_CODE 			= 9;
 
     public static final int FLAG_ENABLED 					= 1;
+
+    /**
+     * Number of initialize calls that returned normally and have not yet been balanced by
+     * destroy. Guarded by this instance.
+     */
+    private int initCount = 0;
 
     private PDFLibrary() {
     }
@@ -58,20 +64,25 @@
      * @throws StatusException with -9 if memSize is too small, or with the native status
      *         if it is neither {@link PDFLibrary#STATUS_SUCCESS} nor
      *         {@link PDFLibrary#STATUS_ALREADY_INITIALIZED}.
+     *
+     * Every call that returns normally must be balanced by one call to {@link #destroy()}.
+     * The native library is only released when the last of these calls is balanced.
      */
-    public void initialize(int memSize, boolean useJavaHeap) throws StatusException {
+    public synchronized void initialize(int memSize, boolean useJavaHeap) throws StatusException {
         // 8 * 1024 * 1024 = 8,388,608 bytes. Anything smaller is rejected with -9 before the
         // native side is reached.
         if ( memSize < 8 * 1024 * 1024)	{
             throw new StatusException(-9);
         }
         // A repeated call returns STATUS_ALREADY_INITIALIZED and does not throw, so initialize may
-        // be called more than once.
+        // be called more than once. Each such call is counted so that an early destroy by one
+        // user does not release the library under the others.
         int status = Na_initialize(memSize, useJavaHeap);
         // 0 is STATUS_SUCCESS and 2 is STATUS_ALREADY_INITIALIZED, these can returned
         if (status != STATUS_SUCCESS && status != STATUS_ALREADY_INITIALIZED) {
             throw new StatusException(status);
         }
+        initCount++;
     }
 
 
@@ -100,11 +111,20 @@
 
     /**
      * Release the library resources.
+     *
+     * Balances one successful {@link #initialize(int, boolean)} call. While other successful
+     * initialize calls are still unbalanced, the native library stays alive and nothing is
+     * forwarded.
      */
-    public void destroy()
+    public synchronized void destroy()
     {
-        // The Java side keeps no state, so destroy is forwarded whether or not initialize
-        // succeeded.
+        // Other users still rely on the native library: only drop this user's share.
+        if (initCount > 1) {
+            initCount--;
+            return;
+        }
+        // Last user, or no initialize outstanding: forward to the native side as before.
+        initCount = 0;
         Na_destroy();
     }
 }
